Tapping the cover of a home push whose target type is commerce_index does nothing and leaves the dialog open. The host screen should be able to supply what happens on that tap, with the dialog closing first, so these pushes can lead somewhere. Without it, behaviour stays as today.

The cover branch of onClick only proceeds when targetType is not commerce_index and targetAlias is not null. A commerce_index push is therefore recognised by name and then ignored: the user taps the picture, nothing opens, and the dialog stays up. The field comment says the same, so this is a known hole in the set of targets and not an accident of the condition.

Subject and product each map to a detail activity, but the type name suggests a commerce landing page, which is probably a section of the host screen. I don't want to guess an activity class for it here. Letting the host hand over a Runnable keeps the dialog ignorant of that navigation, and a plain Runnable is enough because the tap has nothing to report back. A setter also leaves the constructor arguments alone, so code that builds the dialog today is unaffected.

With targetType commerce_index, targetAlias null and an action set, a tap today fails the condition and does nothing; afterwards the dialog is dismissed, instance is cleared and the action runs. The alias is deliberately not required, since no detail screen is being opened. With commerce_index and no action, the first condition fails, the second fails as it does now, and the dialog stays open. With product and alias abc, the first condition is false and the existing path is taken unchanged.

Order matters: I dismiss and clear instance before running the action, because the action might itself put up another push dialog, and clearing afterwards would wipe the reference to the new one. The comments on targetAlias, on targetType and above the condition all state that commerce_index or a null alias does nothing, so they need to mention the action. A test should pin down commerce_index with and without an action, a null alias in both cases, and that a product tap never runs the action.

@@ -38,14 +38,24 @@
     ImageButton btnHomePush;
     private String coverUrl;
     /**
-     * Passed as the extra of the detail screen; when null, taps on the cover do nothing.
+     * Passed as the extra of the detail screen; when null, taps on the cover do nothing, except
+     * for commerce_index with an action set, which needs no alias.
      */
     private String targetAlias;
     /**
      * Selects the target: subject opens DetailActivity, product opens ProductDetailActivity,
-     * commerce_index does nothing, and any other value just closes the dialog.
+     * commerce_index runs commerceIndexAction or does nothing when none is set, and any other
+     * value just closes the dialog.
      */
     private String targetType;
+    private Runnable commerceIndexAction;
+
+    /**
+     * Sets what a tap on a commerce_index cover runs once the dialog is closed; null for nothing.
+     */
+    public void setCommerceIndexAction(Runnable action) {
+        this.commerceIndexAction = action;
+    }
 
     /**
      * 单例
@@ -104,9 +114,14 @@
         switch (v.getId()) {
             case R.id.sdv_cover:
                 // Example: targetType product with alias abc starts ProductDetailActivity with
-                // extra alias=abc and closes the dialog; commerce_index or a null alias leaves the
-                // dialog open and does nothing.
-                if (!"commerce_index".equals(targetType) && targetAlias != null) {
+                // extra alias=abc and closes the dialog; commerce_index without an action, or any
+                // other type with a null alias, leaves the dialog open and does nothing.
+                if ("commerce_index".equals(targetType) && commerceIndexAction != null) {
+                    // Closed first, so that the action may show another push dialog.
+                    this.dismiss();
+                    instance = null;
+                    commerceIndexAction.run();
+                } else if (!"commerce_index".equals(targetType) && targetAlias != null) {
                     Intent intent;
                     if ("subject".equals(targetType)) {
                         intent = new Intent(RtApplication.getContext(), DetailActivity.class);
